A login attempt does not always end in its own result. If the server answers 400 with a body that cannot be parsed as a server error list, the view state stays Loading and the user never learns that the login failed. If the form is submitted again while a request is still running, both requests report to the same state, so an old failure can appear for new credentials and hide the newer message. Every valid submit should end in Success or Error, decided only by the latest submitted data. Existing messages, validation and stored login data should stay as they are.

The view state has to answer one question for the user: what became of the login I just submitted? The present code answers it correctly when a single request runs and the server replies in the expected format. It goes wrong in two situations, and both come from how authUserV5 and throwErrorState share the work.

The first situation is a 400 response with an unexpected body. authUserV5 passes response.errorBody() to throwErrorState, which parses it with Gson and sets ViewState.Error in the same try block. If Gson throws, the catch logs the exception and the assignment is skipped. submitLogin has already set ViewState.Loading, so nothing moves the state on from there.

Take a 400 whose body is an HTML page starting with "<html>". fromJson expects an object for ServerErrorList and throws a syntax exception. Under the present lines the state before the call is Loading and the state after it is still Loading. Under the new lines the message is read as null and the state becomes ViewState.Error(null), which is the value that other response codes already produce.

The second situation is an overlapping submit. submitLogin calls authUserV5 whenever both fields are Valid, and authUserV5 launches a new coroutine each time without remembering the previous one. Both coroutines write to the same LiveData, so whichever response arrives first sets the state, even if it belongs to login data that the user has already corrected.

The check in throwErrorState makes this worse. It refuses to replace an existing Error. Suppose the first request fails with the message "A" and the second, started before that failure, fails with "B". Today the state becomes Error("A") while the second request is still running, and "B" is then discarded. With the new behaviour the first result is ignored, the state stays Loading, and it ends as Error("B").

For overlapping submits I can either ignore the second one or let it replace the first. Ignoring it would suit a double tap, but it would also drop corrected credentials without a word. Today every valid submit sends its data, and I want to keep that. So the latest submit wins: submitLogin cancels the remembered job, sets Loading and starts the new request. A submit with an invalid field never reaches that branch, so it leaves a running request alone, as it does now.

Cancelling is not enough on its own. The catch in authUserV5 takes every Exception, and a cancelled coroutine normally receives a CancellationException at its suspension point. With the present catch, a cancelled request would therefore call throwErrorState and put an Error over the Loading state of its successor. The result of a request has to be checked against the coroutine's own isActive before it may touch the state.

I considered rethrowing CancellationException instead. That works for a replaced request, but a timeout inside a coroutine is also reported as a CancellationException while the surrounding job is still active. Rethrowing it would end the coroutine quietly and leave Loading in place, which is the very problem I want to remove. Checking isActive separates the two cases: an abandoned request is dropped, and a live one that fails for any reason reports an Error.

This leads me to split authUserV5 into asking and applying. requestToken turns the response, or any exception, into a TokenResult that is either Received with a JwtToken or Failed with an optional message. The coroutine then has a single point where it decides whether the result still counts. If I kept the state changes spread over the branches, each branch would need its own isActive check, and a later branch could easily miss it.

The outcomes of a response stay the same. A successful response with a null body or null data becomes Failed without a message, a 400 gives the first server message, and any other code gives Failed without a message. A token still goes through authV5LiveData, so the mediator source handles it as before. I do not want to bypass that LiveData, because the handling of a token that arrives while nobody observes depends on it.

One detail is easy to lose in the split. Setting authV5LiveData.value can run the mediator source synchronously, and that source ends in loginHelper calls which may throw. Today such an exception lands in the catch of authUserV5 and becomes an Error. Since applying the token now happens outside requestToken, applyTokenResult needs its own catch that logs the exception and calls throwErrorState, so that a failure while storing the token is still reported.

For the error body, the parsing moves into readErrorMessage, which logs an exception and returns null. throwErrorState then receives a plain message and only sets the state. I keep its check against an existing Error. Loading is set at the start of each valid submit and replaced requests no longer report, so the check can now only protect an Error that the same attempt has already produced. Its comment has to say that.

There is a small side effect when the view model is cleared. viewModelScope cancels its coroutines, and today a pending request then goes through the catch and sets an Error that no one needs. With the isActive check the state is left alone. The cancellation is still logged through Timber.w, as now. Nothing public changes: the constructor that the factory and the test use keeps its two parameters, and the TokenResult type is private.

Tests should pin down both situations. One should return a 400 with a body that is not JSON and expect Loading followed by Error(null), next to a 400 with a proper error list that still gives its first message. Another should hold the first request open, submit again, and complete both in either order, expecting only the second result to reach an observer. A cancelled first request must not produce an Error. The state needs an active observer in these tests, because a token is only handled when the mediator is active.

@@ -4,7 +4,8 @@
  * Idle, Invalid or Valid. submitLogin reruns both checks as unfocused, then sets Loading and
  * launches the request in viewModelScope. A returned token is posted to authV5LiveData, whose
  * mediator source stores it in authData and turns it into Success or Error after reading a user id
- * from the token payload. Failures go through throwErrorState.
+ * from the token payload. Failures go through throwErrorState. A newer valid submit cancels the
+ * request of an earlier one, so only the latest login data decides the view state.
  */
 package pl.com.ralmetra.centauros.login
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -50,7 +53,17 @@
         data class Error(val errorMessage: String? = null) : ViewState()
     }
 
+    /**
+     * Outcome of one token request, kept apart from ViewState so that it can still be dropped when
+     * the request has been replaced.
+     */
+    private sealed class TokenResult {
+        data class Received(val jwtToken: JwtToken) : TokenResult()
+        data class Failed(val errorMessage: String? = null) : TokenResult()
+    }
+
     private var authData = AuthData()
+    private var loginJob: Job? = null
     private val userNameValidationLiveData = MutableLiveData<InputValidationResult>()
     val observeUserNameValidation: LiveData<InputValidationResult>
         get() = userNameValidationLiveData
@@ -110,32 +123,57 @@
 
         if (userNameValidationLiveData.value == InputValidationResult.Valid
                 && passwordValidationLiveData.value == InputValidationResult.Valid) {
+            // A request still running for earlier login data no longer counts.
+            loginJob?.cancel()
             liveDataMerger.value = ViewState.Loading
             authUserV5(loginData)
         }
     }
 
     private fun authUserV5(data: LoginData) {
-        viewModelScope.launch {
-            try {
-                val response = authDaoV5.getToken(data)
-                if (response.isSuccessful) {
-                    // The inner let yields null when data is null, so both a null body and a null
-                    // data fall through to the generic error.
-                    response.body()?.let { dto ->
-                        dto.data?.let {
-                            authV5LiveData.value = it
-                        }
-                    } ?: throwErrorState()
-                } else if (response.code() == 400) {
-                    throwErrorState(response.errorBody())
-                } else {
+        loginJob = viewModelScope.launch {
+            val result = requestToken(data)
+            // A cancelled request also comes back as Failed. It belongs to a replaced submit or a
+            // cleared view model, so it must not touch the state.
+            if (isActive) {
+                applyTokenResult(result)
+            }
+        }
+    }
+
+    /**
+     * Never changes the view state itself; every exception, cancellation included, is returned as
+     * Failed.
+     */
+    private suspend fun requestToken(data: LoginData): TokenResult {
+        return try {
+            val response = authDaoV5.getToken(data)
+            if (response.isSuccessful) {
+                // Both a null body and a null data end in the generic error.
+                response.body()?.data?.let { TokenResult.Received(it) } ?: TokenResult.Failed()
+            } else if (response.code() == 400) {
+                TokenResult.Failed(readErrorMessage(response.errorBody()))
+            } else {
+                TokenResult.Failed()
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+            TokenResult.Failed()
+        }
+    }
+
+    private fun applyTokenResult(result: TokenResult) {
+        when (result) {
+            is TokenResult.Received ->
+                // Setting the value may run the mediator source at once, so a failure while the
+                // token is being stored surfaces here.
+                try {
+                    authV5LiveData.value = result.jwtToken
+                } catch (e: Exception) {
+                    Timber.w(e)
                     throwErrorState()
                 }
-            } catch (e: Exception) {
-                Timber.w(e)
-                throwErrorState()
-            }
+            is TokenResult.Failed -> throwErrorState(result.errorMessage)
         }
     }
 
@@ -183,15 +221,27 @@
     }
 
 
-    private fun throwErrorState(errorBody: ResponseBody? = null) {
+    /**
+     * Returns the first server message, or null when the body is missing, cannot be read or is not
+     * a ServerErrorList, so that the failure itself is still reported.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        return try {
+            // With no error body Gson receives null and returns null.
+            val errorList = Gson().fromJson(errorBody?.string(), ServerErrorList::class.java)
+            errorList?.errors?.firstOrNull()?.message
+        } catch (err: Exception) {
+            Timber.w(err)
+            null
+        }
+    }
+
+    private fun throwErrorState(errorMessage: String? = null) {
         try {
-            // With no error body Gson receives null and returns null, leaving the Error message
-            // null.
-            val errorList = Gson().fromJson(errorBody?.string(), ServerErrorList::class.java)
-            // An Error already on screen is not replaced by a later one.
+            // Each valid submit starts from Loading, so an Error found here was set by the same
+            // attempt and is kept.
             if (liveDataMerger.value !is ViewState.Error) {
-                liveDataMerger.value = ViewState.Error(
-                        errorList?.errors?.firstOrNull()?.message)
+                liveDataMerger.value = ViewState.Error(errorMessage)
             }
         } catch (err: Exception) {
             Timber.w(err)
